The development test block builds the small coffee office as soon as it is right-clicked, and gives no hint about what it did. The variant depends on the block underneath, but that mapping lives only in an if/else chain in the code. Testers have to read the source to know which block to put below. They cannot check which variant a setup will produce without building it, and nothing confirms the result afterwards.

The block should explain itself:
- its tooltip should list which block underneath gives which variant;
- a sneak-click should report the variant without building;
- a normal click should build as today and then say which variant it built.

Right now the activation handler does nothing on the client side. On the server side it looks up the block under the test block and compares it against three vanilla blocks in an if/else chain. The block under pos is found with `world.func_180495_p(pos.func_177977_b()).func_177230_c()`, and that expression is repeated in every condition. `Blocks.field_180399_cE` gives variant 3, `Blocks.field_150359_w` gives 2 and `Blocks.field_150336_V` gives 1; anything else gives 0. Whichever branch matches calls `PlaceSmallMiddleStructure.smallCoffeeOffice(world, pos, variant, RANDOM)`, and the method then returns true. The player gets no message. The tooltip contains only the green "DEV" line.

For a block that exists purely to test structure generation, this has three gaps.
- The mapping from floor block to variant is invisible in game.
- There is no way to ask what would happen without committing to a build, which writes blocks into the world around the test block.
- After a build there is no confirmation. If a tester placed the wrong block underneath, they will probably only notice by comparing the structure with the code.

I want one source of truth for the mapping, used by both the tooltip and the click handler. I considered a static map from Block to Integer, filled in a static initialiser. However, this class is constructed while blocks are being set up: `TEST_BLOCK = new BlockTest("test_block")` runs during block initialisation. A static initialiser that touches the `Blocks` fields would tie the class's loading to that of the vanilla block holder, which I would rather not depend on.

Instead I use a small private static method that returns a fresh array. Index 0 holds `Blocks.field_150336_V`, index 1 `Blocks.field_150359_w` and index 2 `Blocks.field_180399_cE`, so the variant number is the index plus one. These fields are only read when the method is called: at tooltip time or on a click, both long after start-up. The array is tiny, so building it per call costs nothing that matters for a dev block.

A second helper, `getVariant(World, BlockPos)`, reads the block below once and walks the array. It returns index plus one on a match and 0 otherwise. The three blocks are distinct, so the order of the walk cannot change the result. For every floor the chosen variant is the same as with today's chain: variants 1, 2 and 3 for the three known blocks, and 0 for everything else. The structure call keeps its exact arguments, including `RANDOM`.

The handler keeps its shape: nothing happens when `world.field_72995_K` is true, and it always returns true. On the server side it computes the variant once, then branches on `entity.func_70093_af()`:
- While sneaking it only sends the player a chat line naming the variant that would be built, and places nothing.
- Otherwise it builds exactly as now and sends a line naming the variant it built.

Messages go through `entity.func_145747_a(new TextComponentString(...))`, which needs a new import from `net.minecraft.util.text`. Because the message is sent only on the server side, the player sees it once rather than twice.

Three examples:
- With `Blocks.field_150359_w` under the test block and a plain click, the current code calls `smallCoffeeOffice` with variant 2. The new code makes the same call and then prints "Built small coffee office variant 2".
- With the same floor and a sneak-click, the current code also builds variant 2, since it ignores sneaking. The new code builds nothing and prints "Would build small coffee office variant 2".
- With, say, dirt underneath, both versions pick variant 0 on a plain click.

The tooltip keeps "\u00a7aDEV" as its first line, so anything that looks for that marker still finds it. After it come grey lines, one per entry of the array, of the form "<registry name> below: variant N". Then come a line for the fallback, "anything else: variant 0", and a hint about sneak-clicking. I use `getRegistryName()` instead of a localised name: the registry names are stable and unambiguous, and the Forge registry-name API is already in use in this class through `setRegistryName`.

One edge case is worth keeping in mind. In this game version, a sneaking click while holding an item usually goes to the item rather than the block. The preview therefore works reliably with an empty hand, and I mention only sneak-clicking in the tooltip, not a held item. The previous sneak-click behaviour, building anyway, is lost, but a plain click still builds. For a test block that trade is the point of the feature.

Nothing else in the class needs to change. The constructor, registration into `BlockInit.BLOCKS` and `ItemInit.ITEMS`, model registration, silk-harvest refusal, opacity and the empty `func_176213_c` override all stay as they are, and the caller's `new BlockTest("test_block")` compiles unchanged. The header comment currently says a press simply builds the structure. It has to mention the sneak preview, the confirmation message and the tooltip mapping, or it becomes wrong.

A test should pin down four things:
- `getVariant` returns 1, 2 and 3 for the three floor blocks and 0 for any other block.
- A sneaking activation on the server leaves the world untouched but still returns true.
- A plain activation calls the structure with the same variant the old chain would have chosen.
- On the client side neither a build nor a message happens.

@@ -1,7 +1,9 @@
 /*
  * A development test block that, when pressed on the side where field_72995_K is false, has
- * PlaceSmallMiddleStructure.smallCoffeeOffice build at its own position. The integer variant
- * passed is chosen from the block directly beneath it. The constructor sets its properties and
+ * PlaceSmallMiddleStructure.smallCoffeeOffice build at its own position and tells the player
+ * which variant it built. A sneaking press only reports the variant that would be built. The
+ * integer variant passed is chosen from the block directly beneath it; the tooltip lists that
+ * mapping. The constructor sets its properties and
  * appends the block and a matching ItemBlock to the shared BlockInit and ItemInit lists;
  * registerModels later passes the block's item to the proxy.
  */
@@ -27,9 +29,33 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class BlockTest extends Block implements IHasModel {
+
+	/**
+	 * Blocks that select a structure variant when placed directly beneath this block. The variant
+	 * passed is the index in this array plus one; any other block beneath selects variant 0.
+	 * Built per call so the Blocks fields are only read once the game is running.
+	 */
+	private static Block[] variantBlocks() {
+		return new Block[] { Blocks.field_150336_V, Blocks.field_150359_w, Blocks.field_180399_cE };
+	}
+
+	/**
+	 * Reads the block beneath pos once and returns the structure variant it selects.
+	 */
+	private static int getVariant(World world, BlockPos pos) {
+		Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+		Block[] keys = variantBlocks();
+		for (int i = 0; i < keys.length; i++) {
+			if (below == keys[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Each construction appends to BlockInit.BLOCKS and ItemInit.ITEMS, so a second instance with
@@ -62,6 +88,12 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 		list.add("\u00a7aDEV");
+		Block[] keys = variantBlocks();
+		for (int i = 0; i < keys.length; i++) {
+			list.add("\u00a77" + keys[i].getRegistryName() + " below: variant " + (i + 1));
+		}
+		list.add("\u00a77anything else: variant 0");
+		list.add("\u00a77Sneak-click to preview without building");
 	}
 	
 	@Override
@@ -79,17 +111,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-		// The other side skips generation but still returns true.
+		// The other side skips generation and messages but still returns true.
 		if (!world.field_72995_K) {
 			// The block underneath selects the structure variant
-			if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_180399_cE) {
-				PlaceSmallMiddleStructure.smallCoffeeOffice(world, pos, 3, RANDOM);
-			} else if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150359_w) {
-				PlaceSmallMiddleStructure.smallCoffeeOffice(world, pos, 2, RANDOM);
-			} else if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150336_V) {
-				PlaceSmallMiddleStructure.smallCoffeeOffice(world, pos, 1, RANDOM);
+			int variant = getVariant(world, pos);
+			if (entity.func_70093_af()) {
+				// Sneaking only previews the variant, nothing is placed
+				entity.func_145747_a(new TextComponentString("Would build small coffee office variant " + variant));
 			} else {
-				PlaceSmallMiddleStructure.smallCoffeeOffice(world, pos, 0, RANDOM);
+				PlaceSmallMiddleStructure.smallCoffeeOffice(world, pos, variant, RANDOM);
+				entity.func_145747_a(new TextComponentString("Built small coffee office variant " + variant));
 			}
 		}
 		return true;
